The multiselect pick list ignores the sort order that each option list supplies. Options always appear in raw array order, even though every entry already carries its sort order, so lists configured with a specific order show up scrambled. Building the list also depends on the sort order array lining up with the labels. A shorter array silently drops options, and a longer one crashes the editor. Options should be shown by ascending sort order, with ties keeping their original order and options without a sort order placed last. No option should be lost or cause a crash because the sort orders are missing or short.

Today initializeOptionList reads three parallel arrays from the element's option list: labels, key values and sort orders. It joins them by index into HashMap entries with "label", "key_value" and "sort_order" keys. The javadoc states plainly that entries keep the array order rather than being sorted by it. The sort order is stored in each entry and then never used. Whoever configured the option list gave each option a position, and the editor discards that position.

The loop bound is the second weakness. The for loop runs `i < sortList.length` and indexes valueList and keyList with the same i. The sort order array therefore decides how many options exist, although labels and key values are what actually define an option. Take labels {"Red", "Green", "Blue"} and keys {"r", "g", "b"}. With sort orders {2}, the loop runs once and the list holds only Red. Green and Blue vanish without any message. With sort orders {1, 2, 3, 4}, the fourth pass reads valueList[3] and throws ArrayIndexOutOfBoundsException while the layout is being inflated. A null sort order array fails on sortList.length.

Both problems come from the same thing: the sort order is treated as a structural part of the list instead of as ordering data. The fix is to make the sort order do its job, which is to order the options, and to stop it from deciding which options exist.

The sorting needs somewhere to live. I could sort inline at the end of initializeOptionList. That loop ends in whitespace-heavy closing lines, though, and more importantly a separate step is cleaner. onLayoutInflated already runs a fixed sequence of protected hooks: initializeDataObject, initializeOptionList, then building the adapter and feeding it getSelectedKeyValueList. I'll add a protected sortOptionList hook and call it right after initializeOptionList, before `new OptionListAdapter(this, mOptionList)`. The adapter holds the same list object, so the list has to be ordered before the adapter is created, and this placement guarantees that. A subclass that wants a different order, or none, can override the one method and leave list building alone. A subclass that overrides initializeOptionList still gets the ordering for free.

I could also pass the sort orders to the adapter and let it order its rows. I can't see that the adapter has any such capability, and the adapter's query filtering probably walks the base list in order. Sorting the base list means the full list and every filtered view of it come out in sort order, and the adapter needs no change at all.

The ordering rule itself goes in a private static Comparator over the entry maps. It reads "sort_order" from each side. When both are Integers, it compares them numerically with an explicit ternary rather than Integer.compare, which keeps it safe on older platform levels. An entry whose sort order is missing, or not an Integer, sorts after every entry that has one. Two missing sort orders compare as equal. sortOptionList applies the comparator with Collections.sort. Collections.sort is guaranteed stable, so equal sort orders, and the trailing run of options with no sort order, keep their array order. That matters because configurations often give several options the same sort order, or zero, and expect the written order to survive.

mOptionList is declared as a raw ArrayList, so sorting it with a Comparator<HashMap> is an unchecked conversion. I'll put @SuppressWarnings("unchecked") on sortOptionList, which matches how the file already suppresses unchecked casts locally. sortOptionList returns quietly if mOptionList is null, because a subclass could override initializeOptionList and leave it unset. The base implementation always assigns it.

In initializeOptionList, the loop bound becomes the smaller of the label and key value array lengths, because those two arrays are what an option needs. For each index, the sort order is sortList[i] when the sort order array exists and is long enough, and null otherwise. A null sort order then simply places the option last through the comparator. The entry maps keep exactly the same three keys, so the "sort_order" value is still an Integer or null, as before. Anything that reads entries through the adapter, such as onItemClick reading "key_value", sees the same shape.

With labels {"Red", "Green", "Blue"}, keys {"r", "g", "b"} and sort orders {3, 1, 2}, the present code lists Red, Green, Blue. The new code lists Green (1), Blue (2), Red (3). With sort orders {2}, the present code lists only Red. The new code lists Red first because it has a sort order, then Green and Blue in their array order because they have none. With sort orders {1, 2, 3, 4}, the present code throws during inflation. The new code builds three options ordered 1, 2, 3 and ignores the extra value.

Selection does not depend on list position. onItemClick looks up the adapter item by position in the adapter's current list and reads its key value. Selected keys are stored by key in _dataObject and seeded into the adapter by key. Reordering the options therefore cannot make a click toggle the wrong option or lose an earlier pick. PicklistEditor probably relies on the same key-based lookup, since it calls super.onLayoutInflated and overrides onItemClick and getSelectedKeyValueList rather than the list building. It picks up the new order through the inherited call sequence. Whether its own onLayoutInflated touches the list order after super returns still has to be checked.

Several comments become false and have to be mended. The file header says three overridable hooks run in order, and there are now four, with sortOptionList between initializeOptionList and getSelectedKeyValueList. The mOptionList javadoc should say the list is ordered before the adapter is built. The "Order matters here" javadoc on onLayoutInflated should say that the list is sorted before the adapter wraps it. The initializeOptionList javadoc has to drop the claims about looping over the sort order array and keeping array order, and describe the new bound instead.

Callers notice a few things. The displayed order now follows the configured sort order. Options that were previously dropped because the sort order array was short now appear at the end. A sort order array longer than the labels no longer crashes the editor. Nothing about the stored selection format changes: _dataObject remains a map from key value to true.

A test should pin down the ordering of a list like {3, 1, 2} after inflation, and stability for ties, for example sort orders {1, 1, 0} giving the third option first and then the first two in their original order. It should also cover the short sort order array case, where all labels still appear and the unsorted ones come last, and the long array case building without an exception. One more check is worth having: after filtering by query and tapping a row, the toggled key is the one shown in that row, which confirms that sorting did not break the position-to-key lookup in onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of options from a searchable list, and keeps the picks in
- * _dataObject as a map from key value to true. When the layout is inflated, three overridable
- * hooks run in order (initializeDataObject, initializeOptionList, getSelectedKeyValueList), and
- * their results seed an OptionListAdapter. A row click toggles a key in both the map and the
+ * _dataObject as a map from key value to true. When the layout is inflated, four overridable
+ * hooks run in order (initializeDataObject, initializeOptionList, sortOptionList,
+ * getSelectedKeyValueList), and their results seed an OptionListAdapter, so options are listed
+ * by their sort order. A row click toggles a key in both the map and the
  * adapter, so the two stay in step. The action bar search view narrows the list by passing its
  * text to the adapter as a query string.
  */
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MultiselectEditor extends EditorBase implements OnItemClickListener, OnQueryTextListener {
@@ -47,9 +50,33 @@
 	
 	/**
 	 * Each entry is a HashMap with "label", "key_value" and "sort_order" keys.
-	 * initializeOptionList builds the list, and the adapter holds the same list object.
+	 * initializeOptionList builds the list, sortOptionList orders it before the adapter is created,
+	 * and the adapter holds the same list object.
 	 */
 	protected ArrayList		mOptionList = null;				// list of options available to pick
+
+	/**
+	 * Orders option entries by their "sort_order" value, smallest first. An entry whose sort order
+	 * is missing or not an Integer goes after every entry that has one, and two such entries
+	 * compare as equal.
+	 */
+	private static final Comparator<HashMap> SORT_ORDER_COMPARATOR = new Comparator<HashMap>() {
+
+		@Override
+		public int compare(HashMap lhs, HashMap rhs) {
+			Object lhsOrder = lhs.get("sort_order");
+			Object rhsOrder = rhs.get("sort_order");
+			if (!(lhsOrder instanceof Integer)) {
+				return (rhsOrder instanceof Integer) ? 1 : 0;
+			}
+			if (!(rhsOrder instanceof Integer)) {
+				return -1;
+			}
+			int lhsValue = (Integer) lhsOrder;
+			int rhsValue = (Integer) rhsOrder;
+			return (lhsValue < rhsValue) ? -1 : ((lhsValue == rhsValue) ? 0 : 1);
+		}
+	};
 	
 	protected OptionListAdapter	mPicklistAdapter = null;
 
@@ -158,7 +185,8 @@
 
 	/**
 	 * Order matters here. The data object must be set up before the selected keys are read from
-	 * it, and the option list must exist before the adapter is built around it.
+	 * it, and the option list must exist and be sorted before the adapter is built around it, so
+	 * the adapter starts from the sorted list.
 	 */
 	@Override
 	protected void onLayoutInflated(ViewStub stub, View inflated) {
@@ -167,6 +195,7 @@
 		
 		initializeDataObject();
 		initializeOptionList();
+		sortOptionList();
 
 		mPicklistAdapter = new OptionListAdapter(this, mOptionList);
 		mPicklistAdapter.resetSelectedKeyValue();
@@ -232,8 +261,10 @@
 	
 	/**
 	 * Reads labels, key values and sort orders as parallel arrays and joins them by index into
-	 * entry maps. The loop runs over the length of the sort order array, and entries keep the
-	 * array order rather than being sorted by it. A null option list leaves the list empty.
+	 * entry maps. The loop runs over the shorter of the label and key value arrays. An option with
+	 * no matching sort order, because the sort order array is missing or shorter, gets a null sort
+	 * order. Entries keep the array order here; sortOptionList orders them afterwards. A null
+	 * option list leaves the list empty.
 	 */
 	protected void initializeOptionList() {
 		
@@ -253,10 +284,13 @@
 	
 			
 			// Create option list entries
-			for (int i = 0; i < sortList.length; i++) {
+			// Labels and key values define the options; a missing or shorter sort order array
+			// leaves the remaining options without a sort order, so they are listed last.
+			int optionCount = Math.min(valueList.length, keyList.length);
+			for (int i = 0; i < optionCount; i++) {
 				String label = valueList[i];
 				Object keyValue = keyList[i];
-				Integer sortOrder = sortList[i];
+				Integer sortOrder = (sortList != null && i < sortList.length) ? sortList[i] : null;
 	
 				HashMap<String, Object> currentOption = new HashMap<String, Object>();
 				currentOption.put("label", label);
@@ -268,6 +302,19 @@
 	}
 
 	/**
+	 * Orders mOptionList by each entry's sort order, smallest first. Entries without a sort order
+	 * go after all others. Entries that tie keep their array order, because Collections.sort is
+	 * stable. Subclasses that need a different order can override this.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void sortOptionList() {
+		if (mOptionList == null) {
+			return;
+		}
+		Collections.sort(mOptionList, SORT_ORDER_COMPARATOR);
+	}
+
+	/**
 	 * Returns the map's keys in HashMap iteration order, or an empty list when the data object is
 	 * not a map.
 	 */
